When removing a manga from the recent list or the favorites, or deleting its downloads, fails, nothing handles the error. It surfaces as an unhandled Rx error, and a recent or favorite manga stays marked as removed in memory. A failed favorite removal has also already dropped the entry from FavoriteManager.

A failed removal should arrive in exceptionLiveData like a load error, the manga should keep the flag it had, and mangaList should deliver the last loaded list again so the row can return. FavoriteManager should let go of a favorite only once the database write has succeeded. Successful removals should otherwise behave as today.

The load methods and the removal methods treat errors very differently. Each load subscription passes an error lambda that posts to exceptionLiveData. removeFromRecent, removeFavorite and the download deletion subscribe with a single lambda that only logs success. In RxJava 2 such a subscription has no error consumer, so a failure becomes an OnErrorNotImplementedException handed to the global error hook. Unless the app installs its own handler, that probably ends the process.

The second half of the problem is the state left behind. removeFromRecent sets IsRecent to false before updateManga runs, deliberately, so the in-memory manga shows the change at once. That is a reasonable optimistic update, but it has no way back. If the write throws, the object says it is not recent while the stored row still says it is.

removeFavorite goes further, because it calls FavoriteManager.get().deleteFavorite(htManga) before the write is even subscribed. The present comment explains this as making both stores drop the favorite, which only holds when the write succeeds. When it fails, one store has dropped the manga and the other has kept it, and nothing reconciles them.

Take a manga with IsFavorite true and an updateManga that throws an IllegalStateException. Under the present lines the flag becomes false, FavoriteManager loses the entry, the exception goes unhandled and exceptionLiveData receives nothing. Under the new lines the flag goes to false, the write fails, the flag returns to true, deleteFavorite is never called, and exceptionLiveData receives the IllegalStateException.

Now take the same manga with a write that succeeds. The flag becomes false, updateManga runs, the existing success message is logged, and then FavoriteManager drops the entry. The end result matches today's, and only the moment of the FavoriteManager call moves. For a recent manga that succeeds, even the order is the same.

I considered leaving deleteFavorite first and adding the favorite back on failure. That needs an operation on FavoriteManager that I would have to assume exists, and it means undoing work that need not have been done. Waiting for the write is simpler and leaves nothing to compensate for. The call goes in the success lambda after observeOnMain, so it should still run on the main thread, where a fragment's action normally starts.

Waiting has a cost. If the subscription is disposed after the write finishes but before the success lambda runs, FavoriteManager keeps an entry the database has cleared. That window is short. The present order has a wider one in the other direction, since a removal disposed before its write has already lost the FavoriteManager entry. Likewise, if deleteFavorite itself throws, Rx routes that to the error lambda, so it is reported and the flag restored although the row is already updated; the next list read from the database corrects that. I accept both.

Restoring the flag is not enough for the screen. MangaListFragment calls these removal methods itself, and it probably takes the row out of its own copy of the list. A failed write changes no row, so the database stream has no reason to emit again, and the manga would stay missing until something else changed. The view model therefore has to post the list again.

Reposting mangaList.value would be the obvious shortcut, but that value is exactly the copy the fragment was given, and it may have been altered since. So I keep the last emitted list in a private field, latestMangas, and always hand out fresh copies of it. The present comment already says the fragment must never hold the instance the stream emitted, so this builds on an existing rule. It also gives the three success lambdas one common place, showMangas, to record and post.

The field is nullable because a removal could in principle fail before any list has arrived. In that case the error is still reported but no list is posted; an empty list would wrongly say that there is nothing to show. With a last list of A, B and C and a failed removal of B, observers get A, B and C again. If a newer emission of A, B, C and D arrived while the write was pending, they get those four, because the field always holds the newest one.

Each removal remembers the flag's previous value instead of assuming true. If someone removes a manga that was not recent to begin with and the write fails, setting IsRecent to true would invent a state that never existed. Each method restores only its own flag, so a failed recent removal does not disturb a favorite removal on the same object.

Deleting downloads sets no flag in this class, so there is nothing to restore there. An exception thrown before emitter.onComplete() arrives as an error, and it now takes the same reporting path. Some chapters may already be gone by then, and I make no attempt to bring files back. If the stored chapters did change, the downloaded list should emit by itself; if they did not, the repost covers it.

The recent and favorite methods share the same write, so I put it in one private function that takes what to do on success and on failure. Both public signatures stay as they are, and the fragment's calls need no change. What does need checking is how the fragment reacts to exceptionLiveData: if it replaces the whole list with an error view, a failed removal will now trigger that as well. Because the list is posted after the error, it should have the last word.

Tests should use a MangaDao whose updateManga throws and assert, for both flags, that the old value is back, the exception is in exceptionLiveData and mangaList has delivered the last list in full, even after the test has altered the copy it received earlier. For favorites, a further check should pin that FavoriteManager keeps the entry on failure and loses it on success. A failing deleteManga should give the error and the repeated list, and a failure before any load should give the error alone.

@@ -4,7 +4,9 @@
  * method subscribes a stream to the shared mangaList LiveData, and every subscription is handed to
  * addDisposable. Stream errors go to exceptionLiveData instead of mangaList. The remove methods
  * change the HTManga the caller passed in and then write it back with updateManga, while deleting
- * downloads goes through DownloadManager.
+ * downloads goes through DownloadManager. A removal that fails is reported through
+ * exceptionLiveData as well; the manga gets its old flag back and the last loaded list is posted
+ * again.
  */
 package obvelor.com.mangaauto.ui.main.item.binding
 
@@ -33,10 +35,17 @@
 
     /**
      * Shared by all three load methods, so whichever stream emits last decides the value. The
-     * fragment calls only one load method, chosen by its listType.
+     * fragment calls only one load method, chosen by its listType. A failed removal posts the last
+     * emitted list once more.
      */
     val mangaList = MutableLiveData<List<HTManga>>()
     val exceptionLiveData = MutableLiveData<Throwable>()
+
+    /**
+     * The list emitted last, kept apart from the copies handed to the fragment. Null until the
+     * first list arrives.
+     */
+    private var latestMangas: List<HTManga>? = null
 
     fun loadDownloadedManga() {
         // Each new id list from getDownloadedMangaIds re-runs the manga query. An empty id list
@@ -48,9 +57,7 @@
                 .subscribe(
                     {
                         Timber.d("download ${it.size}");
-                        // Posts a copy, so the fragment never holds the list instance the stream
-                        // emitted. postValue delivers the value to observers on the main thread.
-                        mangaList.postValue(it.toMutableList())
+                        showMangas(it)
                     },
                     {
                         exceptionLiveData.postValue(it)
@@ -68,7 +75,7 @@
                 .subscribe(
                     {
                         Timber.d("recent ${it.size}");
-                        mangaList.postValue(it.toMutableList())
+                        showMangas(it)
                     },
                     {
                         exceptionLiveData.postValue(it)
@@ -86,7 +93,7 @@
                 .subscribe(
                     {
                         Timber.d("favorite ${it.size}");
-                        mangaList.postValue(it.toMutableList())
+                        showMangas(it)
                     },
                     {
                         exceptionLiveData.postValue(it)
@@ -97,29 +104,52 @@
         )
     }
 
+    /**
+     * Remembers the emitted list and posts a copy, so the fragment never holds the remembered
+     * instance. postValue delivers the value to observers on the main thread.
+     */
+    private fun showMangas(mangas: List<HTManga>) {
+        latestMangas = mangas
+        mangaList.postValue(mangas.toMutableList())
+    }
+
     fun removeFromRecent(htManga: HTManga) {
+        val wasRecent = htManga.IsRecent
         // Mutates the caller's object before persisting, so the in-memory manga shows the change
         // even before updateManga runs.
         htManga.IsRecent = false
+        persistRemoval(htManga, onPersisted = {}, onFailed = { htManga.IsRecent = wasRecent })
+    }
+
+    fun removeFavorite(htManga: HTManga) {
+        val wasFavorite = htManga.IsFavorite
+        htManga.IsFavorite = false
+        persistRemoval(
+            htManga,
+            // Removed from FavoriteManager only after the database write, so a failed write leaves
+            // the favorite in both stores.
+            onPersisted = { FavoriteManager.get().deleteFavorite(htManga) },
+            onFailed = { htManga.IsFavorite = wasFavorite }
+        )
+    }
+
+    /**
+     * Writes a manga whose flag was just cleared. onFailed has to put the old flag back; the error
+     * is reported afterwards.
+     */
+    private fun persistRemoval(htManga: HTManga, onPersisted: () -> Unit, onFailed: () -> Unit) {
         // The update runs inside fromCallable, and its return value is what the log line prints.
         addDisposable(Flowable.fromCallable{mangaRepository.updateManga(htManga)}
             .observeOnMain()
-            .subscribe {
-                Timber.d("manga favorite updated + $it")
-            }
-        )
-    }
-
-    fun removeFavorite(htManga: HTManga) {
-        htManga.IsFavorite = false
-        // Removed from FavoriteManager before the database write, so both stores drop the
-        // favorite.
-        FavoriteManager.get().deleteFavorite(htManga)
-        addDisposable(Flowable.fromCallable{mangaRepository.updateManga(htManga)}
-            .observeOnMain()
-            .subscribe {
-                Timber.d("manga favorite updated + $it")
-            }
+            .subscribe(
+                {
+                    Timber.d("manga favorite updated + $it")
+                    onPersisted()
+                },
+                {
+                    onFailed()
+                    reportFailedRemoval(it)
+                })
         )
     }
 
@@ -131,10 +161,22 @@
                 emitter.onComplete()
             }
                 .observeOnMain()
-                .subscribe {
-                    Timber.d("Delete manga complete")
-                })
+                .subscribe(
+                    {
+                        Timber.d("Delete manga complete")
+                    },
+                    {
+                        reportFailedRemoval(it)
+                    })
+        )
+    }
 
-
+    /**
+     * Posts the error, then the last emitted list again, so a row the fragment has already taken
+     * out can come back. Nothing was stored, so the stream may not emit by itself.
+     */
+    private fun reportFailedRemoval(error: Throwable) {
+        exceptionLiveData.postValue(error)
+        latestMangas?.let { showMangas(it) }
     }
 }
